The interleaved FASTA comes out in a different pair order on every run, so an output file can't be reproduced from the same two inputs. Please let the user give an optional whole-number seed as a fourth argument. The same seed and the same reads should always give the same pair order, and a seed that isn't a valid number should be rejected. Runs without one stay random.

The pair order comes from `Collections.shuffle(names, new Random(seed))`, and `seed` is always `System.nanoTime()`. The value is neither chosen by the user nor kept anywhere in these lines, so an order that has been produced once cannot be asked for again. That matters when a downstream step depends on read order and someone wants to rebuild the exact input it received. The generator already takes a seed, so all that is missing is a way to supply one.

I take the seed from an optional fourth argument and fall back to `System.nanoTime()` when there is none. A fixed constant seed would be simpler, but every run would then shuffle the same way, and people who rely on a fresh order would lose it silently. The known caller, a test, passes `r1.fq`, `r2.fq` and `pairs.fa`, so it has no fourth argument and still gets a time-based seed.

A fixed seed is not quite enough by itself. `names` is filled from `seqs1.keySet()`, and a `Map` key set promises no particular order, so the shuffle could start from different lists for the same reads, for instance if the R1 records were arranged differently. Sorting `names` first gives the shuffle one defined starting point. It costs little next to reading the files, and a run without a seed still ends in a random order. The shuffle covers all R1 names, including those the loop skips because R2 lacks them, so the repeatable order belongs to the full set of R1 names and not just to the matched pairs. I leave that as it is, and the skip keeps working.

With `42` as the fourth argument, the present lines pay it no attention: `seed` is whatever `System.nanoTime()` returns, and two runs over the names `a`, `b` and `c` may well come out in different orders. Under the new lines both runs build `new Random(42)` over the sorted list `a`, `b`, `c` and finish in the same order. With `abc`, the present lines still shuffle by the clock, whereas the new ones stop with an `IllegalArgumentException` reading `Seed must be a whole number in the long range: abc`. Falling back to the clock there would hide a typing mistake behind an order the user believes is repeatable. Negative values are fine, since `Long.parseLong` accepts them.

The failure comes before `FileManager.writeTextFile`, so a bad seed writes no output. The comment about `nanoTime` has to change too, because it would no longer hold for seeded runs. A test should run twice with one seed into separate fresh files and compare the contents, then repeat with the R1 records rearranged. Fresh files matter because the meaning of the `true` passed to `writeTextFile` still has to be checked. It should also pin the rejection of `abc`, and confirm that three arguments still yield every matched pair without asserting an order.

@@ -34,11 +34,13 @@
 		Map<String, String> seqs2 = getSeqMap(data2);
 		
 		StringBuilder build = new StringBuilder();
-		long seed = System.nanoTime();
+		long seed = getSeed(args);
 		List<String> names = new ArrayList<String>();
 		names.addAll(seqs1.keySet());
-		// Seeding from nanoTime makes the pair order differ on every run; only R1 names are used,
-		// and an R1 read missing from R2 is left out.
+		// The key set has no defined order, so sort first: the shuffled order then depends only on
+		// the R1 names and the seed.
+		Collections.sort(names);
+		// Only R1 names are used, and an R1 read missing from R2 is left out.
 		Collections.shuffle(names, new Random(seed));
 		for(String name : names){
 			if(!seqs2.containsKey(name)){
@@ -51,6 +53,22 @@
 		}
 		
 		FileManager.writeTextFile(outputFfile, build.toString(), true);
+	}
+	
+	/**
+	 * The optional fourth argument is the seed for the pair order; the same seed and the same
+	 * R1 names give the same order. Without it the seed comes from nanoTime, so the order
+	 * differs from run to run.
+	 */
+	private static long getSeed(String[] args){
+		if(args.length < 4){
+			return System.nanoTime();
+		}
+		try{
+			return Long.parseLong(args[3]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Seed must be a whole number in the long range: "+args[3], e);
+		}
 	}
 	
 	/**
